Once a Lagrange solver has run, the caller learns only whether the result fits the budget, whether the search converged, and the final multiplier. The stocking cost and base expected backorders of the allocation left in the items are computed, then thrown away or kept out of reach. Anyone who wants to know how much of the budget was spent, what backorder level was reached, or which items take the money must recompute it from the items' levels. The solvers should report the total cost, the total base expected backorders, the unspent budget, and the same figures per item for the allocation they leave in place.

The abstract solver works through `solve(theta)`. For each item it tries every depot level. For each base at that depot level it adds units while one more unit cuts the curve value by more than `theta` times the base unit cost. It keeps the depot level with the least `e + theta * c`. Along the way it builds `bestCost` and `bestEBO` for every item, adds them into a running `cost` and into `myEBackOrders`, and returns `cost`. `bisect` calls `solve(hi)` once more at the end and reduces that cost to a single boolean against `myBudget`. So the total cost of the final allocation leaves the class only as `true` or `false`.

The per-item figures are lost at once: `bestCost` and `bestEBO` are locals that go out of scope at the end of each item's pass. `myEBackOrders` does outlive the call, but it is protected and has no getter. A caller such as the updatable network optimiser, which calls `optimize()` and then asks `isConvergedWithinSearchLimit()`, has no way to see the spend or the backorders. It would have to walk the items, read their stock levels, multiply by unit costs, and rebuild the curves to get the EBO. That repeats the solver's own work.

The figures belong to whichever allocation was set in the items last. Every call to `solve` writes levels into the items, so the last `solve` always matches what the items hold. This holds for `bisect`, which ends with `solve(hi)`. It also holds for the enumeration subclass, which probably ends some of its paths with a direct `solve(myMaxTheta)` rather than `bisect`. I therefore record the figures inside `solve` itself, not in `bisect`. Recording them only in `bisect` would leave stale numbers whenever a subclass finishes another way.

In `solve` I reset two per-item arrays, sized to `myCurves.length`, next to the existing reset of `myEBackOrders`. After each item's pass I store `bestCost` and `bestEBO` at that item's index. Before returning I copy the total into a new protected `myCost`. The returned value and the levels set in the items stay exactly as they are. The per-item arrays share the index order of `myCurves`, which `buildCurves` fills from `myModel.getItems()`, so index `i` is the model's `i`-th item.

On the public side I add `getStockingCost()`, `getBaseEBackOrders()` and `getUnspentBudget()`, the last being `myBudget - myCost`. I also add `getItemStockingCosts()` and `getItemBaseEBackOrders()`, which return copies of the arrays so that a caller cannot corrupt the record. The unspent budget is negative when the allocation overspends. That happens when even `hi` is too costly, for instance if the caller passed a `myMaxTheta` below the level that brings cost inside the budget. I keep the sign rather than clamping it, because it tells the caller by how much the budget was missed.

I considered a simpler alternative: have `bisect` keep the last cost it computes and expose only that. It would miss the per-item breakdown, which is the part that is hardest to rebuild outside. It would also depend on how each subclass finishes. Returning a separate report object was another option, but the class already exposes its results as getters (`getFinalLagrangeMultiplierValue`, `isConvergedWithinSearchLimit`), so more getters fit its style.

Before any allocation is made, `myCost` is 0.0 and `myEBackOrders` is 0.0. The arrays start empty rather than null, so the getters return empty arrays instead of throwing. `getRecommendedMaxAllowedValueOfLagrangeMultiplier` calls `buildCurves` but not `solve`, so it leaves the record alone. An intermediate `solve` during a scan overwrites the record, but the solvers always end with a `solve` whose levels remain in the items, so the record the caller reads after `optimize()` is the right one. A model with no items gives zero totals and empty arrays.

Here is a worked example. Take one item with unit cost 10 at depot level 2, and two bases with unit cost 5 that end at levels 1 and 3, with curve values 0.4 and 0.1 at those levels. The item's cost is 2·10 + 1·5 + 3·5 = 40 and its EBO is 0.5. With a budget of 50, `bisect` today returns `true`, and that is all the caller learns. With the new getters, `getStockingCost()` gives 40, `getBaseEBackOrders()` gives 0.5, `getUnspentBudget()` gives 10, and the per-item arrays are {40} and {0.5}. If the budget were 35, the same allocation would give `false` and an unspent budget of −5.

I also need to keep the comments true. The class comment should say that the cost and backorders of each allocation are kept for callers, and the `solve` comment should say that it records them. The comment on `myEBackOrders`, "base expected backorders of the last allocation", stays accurate.

A test should run the iterative solver on a small model and check two things. First, `getStockingCost()` must equal the sum of each item's stock level times its unit cost plus its bases' levels times their unit costs. Second, the per-item costs must add up to the total and the per-item EBOs to `getBaseEBackOrders()`. It should also check that `getUnspentBudget()` equals the budget minus the cost, that it is negative when `optimize()` returns false, and that changing a returned array leaves the next call's result unchanged.

@@ -9,7 +9,8 @@
  * base levels minimising its base expected backorders plus theta times its
  * stocking cost. A larger theta gives a cheaper allocation; the solvers look
  * for the smallest theta whose allocation keeps within the budget and leave
- * its levels in the items.
+ * its levels in the items. After each allocation they keep its stocking cost
+ * and base expected backorders, in total and per item, for callers to read.
  */
 public abstract class VMLagrangeAlgorithm {
 
@@ -29,6 +30,15 @@
 
     /** base expected backorders of the last allocation */
     protected double myEBackOrders;
+
+    /** stocking cost of the last allocation */
+    protected double myCost;
+
+    /** per item: stocking cost of the last allocation */
+    private double[] myItemCosts = new double[0];
+
+    /** per item: base expected backorders of the last allocation */
+    private double[] myItemEBackOrders = new double[0];
 
     /** per item: VMItem.getBaseEBackOrderCurves() */
     private double[][][][] myCurves;
@@ -51,6 +61,46 @@
 
     public double getFinalLagrangeMultiplierValue() {
         return myFinalTheta;
+    }
+
+    /**
+     * @return the stocking cost of the allocation left in the items, 0 before
+     *         any has been made
+     */
+    public double getStockingCost() {
+        return myCost;
+    }
+
+    /**
+     * @return the base expected backorders of the allocation left in the items,
+     *         0 before any has been made
+     */
+    public double getBaseEBackOrders() {
+        return myEBackOrders;
+    }
+
+    /**
+     * @return the budget less the stocking cost of the allocation left in the
+     *         items, negative if that allocation overspends
+     */
+    public double getUnspentBudget() {
+        return myBudget - myCost;
+    }
+
+    /**
+     * @return per item, in the model's order, the stocking cost of the
+     *         allocation left in the items, empty before any has been made
+     */
+    public double[] getItemStockingCosts() {
+        return myItemCosts.clone();
+    }
+
+    /**
+     * @return per item, in the model's order, the base expected backorders of
+     *         the allocation left in the items, empty before any has been made
+     */
+    public double[] getItemBaseEBackOrders() {
+        return myItemEBackOrders.clone();
     }
 
     /**
@@ -82,11 +132,15 @@
      * item: each depot level is tried, and at each base units are added while
      * one more unit cuts EBO by more than theta times its cost.
      * 
+     * Records the cost and base EBO of the allocation, in total and per item.
+     * 
      * @return the stocking cost of the allocation
      */
     protected double solve(double theta) {
         double cost = 0.0;
         myEBackOrders = 0.0;
+        myItemCosts = new double[myCurves.length];
+        myItemEBackOrders = new double[myCurves.length];
         for (int i = 0; i < myCurves.length; i++) {
             VMItem item = myModel.getItems().get(i);
             List<VMBaseItem> bases = item.getBaseItems();
@@ -120,7 +174,10 @@
             }
             cost = cost + bestCost;
             myEBackOrders = myEBackOrders + bestEBO;
-        }
+            myItemCosts[i] = bestCost;
+            myItemEBackOrders[i] = bestEBO;
+        }
+        myCost = cost;
         return cost;
     }
 
